Saved equaliser presets are lost whenever the database version changes. The upgrade path drops the presets table and creates an empty one, so the first release that bumps the schema version would wipe every preset a user has saved. Opening a database written by a newer version fails outright, because the helper refuses to downgrade. Either version change should rebuild the table and keep the stored presets, with the same ids, slider values and names. A fresh install and everyday use must behave exactly as they do today.

Today `onUpgrade` runs `DROP TABLE IF EXISTS` on the presets table and then calls `onCreate`. Its own comment says that every saved preset is lost. `DATABASE_VERSION` is still 1, so nothing has been lost yet. The trap is set for whoever raises that number next, probably to change the table. Nothing in the helper handles a downgrade. The default `SQLiteOpenHelper` behaviour then refuses to open the database, so `open()` and every screen that saves or lists presets would fail for a user who goes back to an older build.

I want a version change to rebuild the table rather than throw its contents away. The usual pattern fits well here. I rename the existing table aside, let `onCreate` build the current schema from `BANDS`, copy the rows across and drop the renamed table. Adding columns with `ALTER TABLE ... ADD COLUMN` is the other route the code might suggest. It only covers additions, though. It cannot reorder the bands or change a constraint, and `COLUMNS` fixes the cursor indexes, so a rebuild that always produces the `onCreate` layout is the safer general answer. I route both `onUpgrade` and a new `onDowngrade` through one private migrate method so the two directions cannot drift apart.

The copy names its columns from `COLUMNS`, joined with commas, on both the INSERT and the SELECT side. That keeps `_id` in the copy, so a preset keeps its row id. Any caller that stored ids, such as the equaliser fragment, which deletes and loads presets by id, still finds the same rows afterwards. Because `_id` is AUTOINCREMENT, inserting explicit ids moves the new table's sequence up to the highest copied id. If the newest preset had been deleted before the upgrade, its id can be handed out again. No surviving row uses it, so that is harmless.

There are several edge cases. The old code used `IF EXISTS`, so a missing table was tolerated. The rename has no such clause, so I check `sqlite_master` first with a parameterised `rawQuery` and simply call `onCreate` when the table is absent. I close that cursor in a finally block. I also drop any leftover table under the aside name before renaming, so a stray one cannot block the rename. `SQLiteOpenHelper` already wraps `onUpgrade` and `onDowngrade` in a transaction. If the copy fails, for example on a NOT NULL violation, everything rolls back and the original table stays intact rather than half-migrated.

The copy assumes the old table has every column listed in `COLUMNS`. That holds for any database written at version 1. A future change that adds a column to `COLUMNS` would make the SELECT fail, so I say so in the comment on `COLUMNS`. The file header describes what the helper does with the table, and I mend it so it no longer implies the table is only ever created. The aside name becomes a constant derived from `TABLE` instead of a literal repeated in four statements.

Here is a concrete case. Take a version 1 database holding row 1, "Rock", with sliders 3,5,0,…, and row 4, "Club". Under the present lines, bumping to version 2 leaves `getAllContacts()` with an empty cursor. Under the new lines it returns both rows with ids 1 and 4 and identical values, and `getContact(4)` still lands on "Club". A downgrade from 2 to 1 now opens with the same two rows instead of failing. A fresh install never reaches either hook, so `onCreate` alone runs, exactly as before.

Nothing a caller sees changes. `open`, `insertContact`, `deleteContact` and both queries keep their signatures and results. `DATABASE_VERSION` stays at 1, and the schema built by `onCreate` is unchanged.

A test should create a database at version 1 with a couple of presets, including a gap in the ids. It should then open it through a helper subclass or context at version 2, and assert that ids, all ten band values and names survive and that the temporary table is gone. A second case should open that database at version 1 again to cover the downgrade. A third should call the upgrade on a database that has no presets table, to check that it is simply created.

@@ -1,7 +1,8 @@
 /*
- * Wraps a SQLite database with one presets table. The helper creates the table from BANDS, and
- * open() must be called before any insert, delete or query, because db is null until then. The
- * order of COLUMNS fixes the column indexes of every cursor returned.
+ * Wraps a SQLite database with one presets table. The helper creates the table from BANDS and,
+ * when DATABASE_VERSION changes, rebuilds it with the saved presets carried over. open() must be
+ * called before any insert, delete or query, because db is null until then. The order of COLUMNS
+ * fixes the column indexes of every cursor returned.
  */
 package tools.techno.bassbooster.utilities;
 
@@ -21,6 +22,8 @@
     static final String TABLE = "presets";
     static final String KEY_ROWID = "_id";
     static final String KEY_NAME = "name";
+    /** The presets table is renamed to this while its rows are copied into a rebuilt table. */
+    static final String OLD_TABLE = TABLE + "_old";
     /**
      * The order here sets both the column order in CREATE TABLE and how insertContact maps its
      * arguments b1..b10.
@@ -28,7 +31,9 @@
     static final String[] BANDS = {"b1", "b2", "b3", "b4", "b5", "b6", "b7", "b8", "b9", "b10"};
     /**
      * The cursor indexes follow this order: 0 is the id, 1 to 10 are b1 to b10, and 11 is the
-     * name. Reordering it breaks every reader that uses indexes.
+     * name. Reordering it breaks every reader that uses indexes. A version change also copies
+     * exactly these columns from the old table, so a column listed here must already exist there
+     * or the copy fails.
      */
     static final String[] COLUMNS = {KEY_ROWID, "b1", "b2", "b3", "b4", "b5", "b6", "b7", "b8",
             "b9", "b10", KEY_NAME};
@@ -59,9 +64,46 @@
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            // A version bump drops the table, so every saved preset is lost.
-            db.execSQL("DROP TABLE IF EXISTS " + TABLE);
+            // A version bump rebuilds the table but keeps every saved preset, ids included. The
+            // helper runs this in a transaction, so a failed copy leaves the old table untouched.
+            migrate(db);
+        }
+
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            // Without this the helper refuses to open a database written by a newer version.
+            migrate(db);
+        }
+
+        private void migrate(SQLiteDatabase db) {
+            db.execSQL("DROP TABLE IF EXISTS " + OLD_TABLE);
+            if (!tableExists(db, TABLE)) {
+                onCreate(db);
+                return;
+            }
+            db.execSQL("ALTER TABLE " + TABLE + " RENAME TO " + OLD_TABLE);
             onCreate(db);
+            StringBuilder columns = new StringBuilder();
+            for (String column : COLUMNS) {
+                if (columns.length() > 0) {
+                    columns.append(", ");
+                }
+                columns.append(column);
+            }
+            db.execSQL("INSERT INTO " + TABLE + " (" + columns + ") SELECT " + columns + " FROM "
+                    + OLD_TABLE);
+            db.execSQL("DROP TABLE " + OLD_TABLE);
+        }
+
+        private static boolean tableExists(SQLiteDatabase db, String table) {
+            Cursor cursor = db.rawQuery(
+                    "SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?",
+                    new String[]{table});
+            try {
+                return cursor.moveToFirst();
+            } finally {
+                cursor.close();
+            }
         }
     }
 
